When a video download does not finish properly, the app can still treat it as saved. If the connection drops partway, the stream simply ends and the half-written file is reported as saved and marked downloaded. If an error interrupts the copy, the partial file stays in the download folder even though the user sees the error toast.

A download should only count as saved when the whole video arrived. Otherwise no broken file should remain. A video saved earlier under the same name must not be lost because a later attempt failed before it started writing.

Today doInBackground opens the connection, reads the content length, opens a FileOutputStream on the target file, and copies 4096-byte chunks until read returns -1 or the task is cancelled. After the loop it closes both streams. If the task was cancelled it deletes the file and returns null. Otherwise it returns file.getPath(). Any exception anywhere in the try drops into a catch that returns null and does nothing else.

That leaves two weaknesses. The first is that a read returning -1 only means the stream ended, not that the video is complete. A mobile connection that drops or a server that closes early ends the stream the same way a finished transfer does. The loop then exits normally and the path is returned. onPostExecute marks the InstaImage as downloaded, stores downloadedPath and shows the "saved" toast for a truncated mp4. The second is the catch block. An IOException in the middle of the copy returns null, so the user sees the error toast, but the partial file is left on external storage and the streams are never closed.

The fix has to use what the loop already knows. length holds the announced content length, and total counts the bytes written. When length is positive and total falls short of it, the download is incomplete and must fail. When length is zero or negative, the length is unknown and the old behaviour of trusting the end of the stream stays. There is nothing better to compare against. I accept total >= length rather than strict equality, so a server that sends a few bytes more than it announced is not rejected. The weakness being fixed is only the short read.

For the cleanup I want a single exit path instead of returns scattered through the try and the catch. The streams move out of the try as nulls, and a complete flag records whether the file is good. A finally block closes whatever was opened and deletes the file when complete is false. The method then returns the path or null from that flag. The existing cancelled branch fits into the same rule, because the flag also requires !isCancelled(). A cancelled download is still deleted and still yields null, exactly as before. Closing in finally goes through a small helper that ignores a failing close, since the outcome is already decided by then. That helper needs Closeable and IOException imports.

One edge case matters more than the rest. The file name comes from the last path segment of the url, so a second attempt at the same video targets the same file as an earlier successful download. Suppose the new attempt fails at getInputStream, for example because the server answers with an error. Then nothing was written yet, and deleting the file would throw away a good copy for no reason. So deletion only happens once the FileOutputStream has been constructed, tracked by an opened flag. Once the output stream is open, the old contents are already truncated, so removing the broken remainder loses nothing.

The explicit out.close() stays inside the try, followed by setting out to null. A failure to flush, for instance a full disk, still counts as a failed download and removes the file, instead of being swallowed by the quiet close. in.close() moves entirely into finally. A failing close of the input no longer turns a complete download into an error. That is a small, deliberate difference, since by then every byte has been written and the output has been closed successfully.

Take an example with an announced length of 5,000,000 bytes where the connection drops after 3,200,000. Under the present lines the loop ends at -1, isCancelled() is false, and the method returns the path. The 3.2 MB file is then reported as saved and the row is marked downloaded. Under the new lines total is 3,200,000, which is less than length, so complete is false. The finally block deletes the file, null is returned, and onPostExecute shows the error toast. A second example is a server that sends no Content-Length, so length is -1, and a copy that ends normally. Both versions return the path, because the length check is skipped when length is not positive.

Nothing outside doInBackground needs to change. onPostExecute already treats null as failure and still advances indice and starts the next queued video in either case. So Save all keeps working through the list after a truncated item, and the test that checks indice after two downloads is unaffected. The return contract is the same as before, a path or null. Only the conditions that lead to null widen. The doc comment above doInBackground has to say that a short download is a failure and that a started file is removed, so I update it.

A test should pin down three things. A response that closes after half the announced length gives null and leaves no file in FolderName. A response that fails before any byte is written leaves an already existing file of the same name untouched. A response without a content length still produces a file and returns its path.

I considered checking the length in onPostExecute instead. But by then only the path is known, not the announced length, and the deletion would happen on the main thread. Keeping the whole decision in doInBackground, next to the counters it depends on, is simpler and keeps file work off the UI thread.

@@ -12,8 +12,10 @@
 
 import com.evnorel.isavefree.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,7 +53,8 @@
 
     /**
      * Saves the file under the url's last path part. Returns its path, or null when the download
-     * failed or was cancelled.
+     * failed, ended short of the announced length or was cancelled. A file this task started
+     * writing is removed again in those cases, so no broken video is left in FolderName.
      */
     @Override
     protected String doInBackground(String... urls)
@@ -60,12 +63,18 @@
         File root = new File(Environment.getExternalStorageDirectory() + File.separator + Config_2.FolderName);
         root.mkdirs();
         File file = new File(root, url.substring(url.lastIndexOf("/") + 1));
+        InputStream in = null;
+        OutputStream out = null;
+        // Only a file this task has opened may be deleted; an earlier copy stays if we fail before.
+        boolean opened = false;
+        boolean complete = false;
         try
         {
             URLConnection connection = new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             int length = connection.getContentLength();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            opened = true;
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
@@ -77,16 +86,36 @@
                     publishProgress((int) (total * 100 / length));
             }
             out.close();
-            in.close();
-            if (isCancelled())
-            {
-                file.delete();
-                return null;
-            }
-            return file.getPath();
+            out = null;
+            // A dropped connection ends the stream just like a finished one, so the video only
+            // counts as whole when at least the announced length arrived.
+            complete = !isCancelled() && (length <= 0 || total >= length);
         } catch (Exception e)
         {
-            return null;
+            complete = false;
+        } finally
+        {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete && opened)
+                file.delete();
+        }
+        return complete ? file.getPath() : null;
+    }
+
+    /**
+     * Closes a stream of doInBackground, ignoring a failure to do so: the download's outcome is
+     * already decided by then.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
         }
     }
 
